Every container these conversion tests build carries the response code "00". A converter that ignored the source and always wrote "00" would still pass, so nothing shows the code is really copied. The case where only the egreso container exists is also untested. Please let the tests choose a container's response code, and cover an egreso-only source that uses a code other than "00".

The `contenedor` helper builds a cbapi `ContenedorCategorias` with a given account and items. It always calls `setCodigoRespuesta("00")`. Both tests then assert "00" on the converted containers: `convierteAmbosContenedoresEnOrden` checks the egreso side, and `fuenteContenedorOListaNulos` checks the ingreso side. Because the input and a plausible hard-coded default are the same value, those assertions cannot tell copying from defaulting. The account number does not have this problem, since "c1" and "c2" differ per container. The response code is the one field the tests pin without really pinning it.

The missing-container case is also lopsided. `fuenteContenedorOListaNulos` sets only ingreso and asserts that egreso comes back null. Nothing sets egreso alone and checks that ingreso stays null while egreso still converts fully. Since `fromCBAPI` converts the two containers separately, a slip on one side would go unnoticed.

I keep `contenedor(cuenta, categorias...)` exactly as callers use it and make it delegate to a second helper, `contenedorConRespuesta(codigoRespuesta, cuenta, categorias...)`, passing "00". I give it a distinct name rather than overloading `contenedor`. With an overload, a call such as `contenedor("x", "y")` would read ambiguously, and the distinct name says what the extra argument is for. The null-array handling and its comment move into the new helper unchanged. When `contenedor` forwards its own `categorias` array, Java passes the array reference through, even if it is null. So the `(Categoria[]) null` call in the null test still produces a null list, and that comment stays true. The `categoria` helper is not touched, so its reuse from `LocalComercialTest` with `categoria("7", tipo)` is unaffected.

The new test, `conservaCodigoRespuestaSoloEgreso`, builds a source whose only container is egreso. It uses response code "51", account "c3" and one item `categoria("4", "EGRESO")`. It asserts that `getCategoriasIngreso()` is null and that the egreso container keeps "51" and "c3". It also checks that the container holds exactly one item, with code "4", name "n4" and kind `Categoria.TipoCategoria.EGRESO`. Under a converter that copies fields, this passes. Under one that wrote a fixed "00", the first code assertion would fail with expected "51" but was "00", which the existing tests cannot detect. The item checks mirror the first test's pattern, so the name convention "n" plus code is exercised on the egreso-only path too.

I deliberately leave out an empty-list case. Whether `fromCBAPI` turns an empty source list into an empty list or into null probably depends on how it guards the null list, and I would rather not assert a behaviour I have not confirmed. No existing assertion changes or loosens. The ingreso-only test keeps its "00" check, which remains meaningful as the default path through `contenedor`.

@@ -28,11 +28,20 @@
 
 	private static com.roshka.cbapi.bean.ContenedorCategorias contenedor(final String cuenta,
 			final com.roshka.cbapi.bean.Categoria... categorias) {
+		return contenedorConRespuesta("00", cuenta, categorias);
+	}
+
+	/**
+	 * Like contenedor, but with a chosen response code, so a test can tell a copied code from a
+	 * fixed default.
+	 */
+	private static com.roshka.cbapi.bean.ContenedorCategorias contenedorConRespuesta(final String codigoRespuesta,
+			final String cuenta, final com.roshka.cbapi.bean.Categoria... categorias) {
 		final com.roshka.cbapi.bean.ContenedorCategorias c = new com.roshka.cbapi.bean.ContenedorCategorias();
 		// Arrays.asList throws NullPointerException on a null array, so a null varargs array is
 		// passed on as a null list instead.
 		c.setCategorias(categorias == null ? null : Arrays.asList(categorias));
-		c.setCodigoRespuesta("00");
+		c.setCodigoRespuesta(codigoRespuesta);
 		c.setNumeroCuenta(cuenta);
 		return c;
 	}
@@ -77,4 +86,22 @@
 		assertEquals("c2", cat.getCategoriasIngreso().getNumeroCuenta());
 	}
 
+	@Test
+	void conservaCodigoRespuestaSoloEgreso() {
+		final com.roshka.cbapi.bean.CategoriasPorTipos origen = new com.roshka.cbapi.bean.CategoriasPorTipos();
+		// A code other than "00" shows the response code is copied, not filled in by default.
+		origen.setCategoriasEgreso(contenedorConRespuesta("51", "c3", categoria("4", "EGRESO")));
+
+		final CategoriasPorTipos cat = CategoriasPorTipos.fromCBAPI(origen);
+
+		assertNull(cat.getCategoriasIngreso());
+		final ContenedorCategorias egreso = cat.getCategoriasEgreso();
+		assertEquals("51", egreso.getCodigoRespuesta());
+		assertEquals("c3", egreso.getNumeroCuenta());
+		assertEquals(1, egreso.getCategorias().size());
+		assertEquals("4", egreso.getCategorias().get(0).getCodigo());
+		assertEquals("n4", egreso.getCategorias().get(0).getNombre());
+		assertEquals(Categoria.TipoCategoria.EGRESO, egreso.getCategorias().get(0).getTipo());
+	}
+
 }
